The photo grid in the discount order comment list is bound with code that is harder to follow than it needs to be. The comment's photo list is read as `item.commentPhotos` over and over in one method. The grid height comes from an if/else row count mixed into the rest of the binding. That makes the sizing rule easy to get wrong and awkward to check on its own. I'd like the grid binding tidied so the height rule reads as one clear calculation. Every row must keep looking and behaving exactly as it does now.

Today `getView` binds the photo grid inline. It clears `mgl` and tests `item.commentPhotos` three times in the guard. It then works out `rowCount` with an if/else on `size() % 3`, sets the layout height from `rowCount`, and tags the grid with the list. Finally it installs an anonymous `GridAdatper` and an item click listener, and both read `item.commentPhotos` again. The list expression appears ten times in one stretch. The height rule, "rows times `imgHeight` plus a 10dp gap between rows", is split between the row-count branch and the `params.height` line, with its explanation in a comment several lines below the branch.

Nothing here is broken. The weakness is that the sizing arithmetic is tangled with view plumbing. Anyone checking whether 4 photos really give two rows has to read the branch, the comment and the height expression together. The same list is fetched from the item in many places, so whoever reads it has to confirm each time that they are all the same list.

I plan two simplifications. First, I read the list once into a final local `photos` and use it in the guard, the tag, the grid adapter's `getView` and `getCount`, and the bundle handed to `GalleryActivity`. It has to be final because the anonymous classes capture it. It is typed `ArrayList<String>` because `putStringArrayList` already requires that type, so the field is certainly assignable to it. That needs an import of `java.util.ArrayList`. Second, I move the height rule into a small private method that takes a photo count and returns pixels. Inside it, the if/else becomes the single ceiling division `(photoCount + 2) / 3`. The explanatory comment with the worked example moves onto that method, where it describes the code directly beneath it.

I considered pulling the whole grid binding into its own method, listener setup included. That would shift a large block without making anything clearer. The anonymous adapter and click listener are short and read fine where they are. The real knot is the row-count branch plus the repeated field access, so I limit the change to those. I also keep `getView`'s structure, the guard's three conditions and their order, and the cast of the layout params exactly as they are.

The ceiling division must match the old branch for every size that can reach it. The guard ensures the size is at least 1. For 3 photos the old code gives 3 % 3 == 0, so 3 / 3 = 1 row, and the new code gives (3 + 2) / 3 = 1. For 4 photos the old code gives 4 / 3 + 1 = 2, and the new code gives 6 / 3 = 2. For 1 photo both give 1, which makes the gap term zero. For 6 photos both give 2. With the example sizes from the existing comment, 240 px per row and 10dp as 30 px, 4 photos give 240 × 2 + 30 × 1 = 510 under both the old and new lines. One photo gives 240 under both.

The helper uses `imgHeight` and the inherited `context` field. Both are already used in the same expression today, so it computes the same thing. The comment about the cast needing a LinearLayout parent stays beside the cast. The comment inside the grid adapter says the URL comes "from the captured comment". Once the adapter captures `photos` rather than `item`, that is no longer accurate, so I reword it to say the URL comes from the captured photo list.

Nothing visible to callers changes. The constructor signature stays the same, so `new DiscountOrderCommentAdapter(this, this)` from the list activity still compiles. The bundle keys "pageIndex" and "data" stay the same, so `GalleryActivity` receives the same extras. The grid tag is still the very same list object, and the avatar listener is untouched.

A test for the height helper should cover counts 1, 2, 3, 4, 6 and 7. The expected row counts are 1, 1, 1, 2, 2 and 3. The expected heights follow from `imgHeight * rows + gap * (rows - 1)`. A view-level check should confirm that a comment whose first photo is empty still leaves the grid cleared and unsized. It should also confirm that tapping the third photo still opens the gallery with pageIndex 2 and the full list.

@@ -29,6 +29,8 @@
 import com.cn.calralor.view.MyGridLayout;
 import com.cn.calralor.view.UserLevelView;
 import com.cn.calralor.view.VipHeaderView;
+
+import java.util.ArrayList;
 
 public class DiscountOrderCommentAdapter extends BaseListAdapter<DiscountOrderComment> {
 
@@ -77,41 +79,33 @@
         // Cleared on every bind so a recycled row doesn't show the previous comment's photos.
         mgl.removeAllViews();
 
+        final ArrayList<String> photos = item.commentPhotos;
         // The grid is only filled when the list is non-null, non-empty and its first entry isn't
         // empty by Tools.isEmpty.
-        if (item.commentPhotos != null && item.commentPhotos.size() > 0 && !Tools.isEmpty(item.commentPhotos.get(0))) {
-            int rowCount;
-            // Ceiling division by 3, three photos per row: 3 photos give 1 row, 4 give 2.
-            if (item.commentPhotos.size() %3 == 0) {
-                rowCount = item.commentPhotos.size()/3;
-            } else {
-                rowCount = item.commentPhotos.size()/3 + 1;
-            }
+        if (photos != null && photos.size() > 0 && !Tools.isEmpty(photos.get(0))) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mgl.getLayoutParams();
-            // Rows times imgHeight plus a 10dp gap between each pair of rows. Example: 2 rows at
-            // 240 px with 10dp as 30 px give 510. The cast above requires the grid's parent to be
-            // a LinearLayout.
-            params.height = imgHeight * rowCount + DensityUtil.dip2px(context, 10)*(rowCount - 1);
+            // The cast above requires the grid's parent to be a LinearLayout.
+            params.height = getGridHeight(photos.size());
             mgl.setLayoutParams(params);
-            mgl.setTag(item.commentPhotos);
+            mgl.setTag(photos);
             // 初始化gridlayout的数据适配器
             mgl.setGridAdapter(new MyGridLayout.GridAdatper() {
 
                 @Override
                 public View getView(int index) {
                     // A new ImageView is made for each index the grid asks for, and it loads that
-                    // photo's URL from the captured comment.
+                    // photo's URL from the captured photo list.
                     ImageView iv = new ImageView(context);
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
-                    imageLoader.displayImage(item.commentPhotos.get(index), iv, BitmapHelp.getDefaultOptions());
+                    imageLoader.displayImage(photos.get(index), iv, BitmapHelp.getDefaultOptions());
                     return iv;
                 }
 
                 @Override
                 public int getCount() {
-                    return item.commentPhotos.size();
+                    return photos.size();
                 }
             });
             // 设置item点击事件回调
@@ -122,7 +116,7 @@
                     // was built with any other Context.
                     Bundle bundle = new Bundle();
                     bundle.putInt("pageIndex", index);
-                    bundle.putStringArrayList("data", item.commentPhotos);
+                    bundle.putStringArrayList("data", photos);
                     ((BaseActivity) context).goToOthers(GalleryActivity.class, bundle);
                 }
             });
@@ -130,4 +124,15 @@
 
         return convertView;
     }
+
+    /**
+     * Height in pixels of a grid holding photoCount photos, three to a row: rows times imgHeight
+     * plus a 10dp gap between each pair of rows. Example: 4 photos make 2 rows, and at 240 px
+     * with 10dp as 30 px that gives 510.
+     */
+    private int getGridHeight(int photoCount) {
+        // Ceiling division by 3: 3 photos give 1 row, 4 give 2.
+        int rowCount = (photoCount + 2) / 3;
+        return imgHeight * rowCount + DensityUtil.dip2px(context, 10) * (rowCount - 1);
+    }
 }
